Batch mode has no natural end. Once a batch starts, the sender keeps firing paced bursts until probing is restarted from outside or the rate check decides the packets are too small. A caller that wants a fixed-size uplink measurement, say three bursts of four probes, has to count echoes and time its own stop. That stop races the sender and is easy to get wrong.

A batch should be able to end by itself after a chosen number of bursts. Callers should be able to read how many bursts have gone out. Existing callers must see no change.

Today `start(max, size)` reconnects, aborts a running reply stream if the state is 3, and computes `pollInterval`. It then stores `burstCount` and `payloadSize` and calls `setState(5)`. The sender thread wakes from its wait loop, sends `burstCount` probes through `sendProbe`, stamps `lastActivityMs`, and sleeps to the next multiple of `pollInterval`. Then it loops straight back into another burst, because nothing in that loop ever leaves state 5.

The only ways out are `restartProbing` (called by `checkUplinkRate` when packets look small, or by a caller) and `abortProbing`. The receiver also drops to idle after ten silent seconds, and only when `lastActivityMs + 10_000` is older than the elapsed clock. That cannot happen while the sender is busy stamping `lastActivityMs` every interval. So the batch length is set by whoever stops it and by when they do.

I want a burst limit that is part of starting the batch. I add a three-argument `start(max, size, bursts)` that does everything the current method does. It also stores the limit in a new volatile `burstLimit` and clears a new volatile `burstsSent` counter before `setState(5)`. That way the sender's first burst already sees both values, just as it already sees the burst size and payload.

The existing `start(max, size)` becomes a one-line delegate with a limit of 0. A limit of 0 or less means unlimited, so every current caller keeps today's endless batch with the same order of effects. I also add `getBurstsSent()` next to the peak-rate getters, so a caller can show progress or check afterwards how far a batch got.

The interesting question is where the sender ends the batch. The obvious spot is right after the last burst: increment the counter and call `setState(1)` there. That has a real cost. `dispatchPacket` routes an echo to `handleProbeBurst` only while `state == 5`. Echoes of that final burst arriving a few milliseconds later would go to `handleProbe` instead. That path treats them as single probes, may set `firstDelay` from `sendDelayOf`, and skips the uplink rate check. The batch's last burst would then be measured differently from the others.

So the sender counts the burst right after stamping `lastActivityMs`, sleeps as usual, and checks the limit at the top of the next pass. The check sits after the wait loop and before sending. If the limit is reached, the last burst had until the next multiple of the poll interval for its echoes, still in state 5. Only then does the sender call `setState(1)` and `continue`. The outer loop brings it back into the `state != 5` wait.

Echoes that come even later land in `handleProbe`. That is exactly what happens today after `restartProbing` ends a batch, so I am not introducing a new case.

Concurrency needs care because `start` can run on another thread at any moment. If the sender read a reached limit, then `start` cleared the counter and set state 5, and then the sender called `setState(1)`, a fresh batch would be killed before its first burst. `start` is synchronized on the client, so the sender does its check inside `synchronized (ProbeClient.this)`. It also tests `state == 5` there, so a batch already ended by `restartProbing` is left alone.

The increment runs under the same lock. `burstsSent++` is a read-modify-write, and a reset in between could otherwise be overwritten. This has to be the client lock, not the bare `synchronized (this)` already in the sender. That one is the thread's own monitor, which `wakeSender` uses.

Holding the client lock while calling `setState(1)` is safe. With state 1 it takes no monitor at all, since neither `wakeReceiver` nor `wakeSender` runs, and `start` and `abortProbing` already call `setState` while holding the client lock. A `continue` inside the synchronized block releases the lock normally.

Example: `start(4, 100, 3)` on a link whose base interval gives a `pollInterval` of 40. Under the present lines the equivalent `start(4, 100)` sends four probes every 40 ms without end, and only a restart or abort stops it. Under the new lines bursts go out at roughly 0, 40 and 80 ms, and `burstsSent` reaches 3 after the third. At about 120 ms the sender finds 3 >= 3, sets state 1 and waits. That makes twelve batch probes in `probes` (plus any requests) and `getBurstsSent()` returns 3.

A second example: `start(4, 100, 0)` or `start(4, 100, -2)`. The check `burstLimit > 0` fails, so the loop runs exactly as it does now.

Other edge cases. Calling `start` again while a limited batch runs does not abort anything, since only state 3 is aborted. It clears the counter and applies the new limit, so the new batch gets its full count. If `checkUplinkRate` restarts probing mid-batch, the state is already 1 when the sender wakes. The sender then blocks in its wait loop and never reaches the limit check. The next `start` resets the counter anyway. I leave `reset()` alone. It clears measurement state, not the batch in progress, and clearing the counter there would silently stretch a running batch.

Comments need mending. The class header says the sender "sends paced bursts", which should now mention the optional limit. The comment in `start` lists what is set before state 5 wakes the sender, and it now also covers the limit and the counter. The new fields get short Javadoc saying that 0 or less means no limit and that the counter is changed under the client lock.

A test should pin down several things. A limited batch ends in state 1 with `getBurstsSent()` equal to the limit and `burstCount` times that many batch probes recorded. Echoes of the final burst that arrive within the poll interval are handled while the state is still 5. `start(max, size)` never ends by itself. Restarting a batch partway through resets the count and applies the new limit.

@@ -4,7 +4,8 @@
  * counters. In batch mode (state 5) it sends bursts of echo probes and studies their offsets
  * together with the transmit counters. The constructor starts two threads that share the socket
  * and the volatile state field: the receiver blocks on the socket and routes each decoded packet
- * to the reply or probe handlers, and the sender sleeps until state 5 and then sends paced bursts.
+ * to the reply or probe handlers, and the sender sleeps until state 5 and then sends paced bursts,
+ * up to an optional burst limit after which it returns the client to idle.
  * setState wakes whichever thread the new state needs. Delay baselines come from the first reply
  * or probe after reset and minima are tracked after that; jitter, offsets, peak rates and traffic
  * samples derived from them go to registered listeners.
@@ -42,6 +43,14 @@
      */
     private volatile int currentRate = 0;
     private int burstCount = 1;
+    /**
+     * Number of bursts after which a batch ends by itself; 0 or less means no limit.
+     */
+    private volatile int burstLimit = 0;
+    /**
+     * Bursts sent since the last start; it is cleared and counted under the client lock.
+     */
+    private volatile int burstsSent = 0;
     private int padding = 0;
     private int spacing = 1;
     private volatile int sendRate = 5;
@@ -581,6 +590,12 @@
     public double getPeakUpRate(){
         return peakUpRate;
     }
+    /**
+     * Bursts sent since the last start; with a burst limit the batch ends once this reaches it.
+     */
+    public int getBurstsSent(){
+        return burstsSent;
+    }
     public int getState(){
         return state;
     }
@@ -675,16 +690,26 @@
         return true;
     }
     public synchronized void start(int max, int size) {
+        start(max, size, 0);
+    }
+    /**
+     * Starts a batch of bursts with max probes of the given size each. With bursts above 0 the
+     * batch ends by itself after that many bursts; 0 or less keeps it running until it is stopped
+     * or times out.
+     */
+    public synchronized void start(int max, int size, int bursts) {
         reconnect();
         if(state == 3) {
             // A running reply stream is stopped before the batch starts.
             abortProbing();
         }
         pollInterval = intervalForSize(currentRate);
-        // The batch size and payload are set before state 5 wakes the sender, so its first burst
-        // already uses them.
+        // The batch size, payload and burst limit are set, and the burst count cleared, before
+        // state 5 wakes the sender, so its first burst already uses them.
         burstCount = max;
         payloadSize = size;
+        burstLimit = bursts;
+        burstsSent = 0;
         setState(5);
     }
     //wake up receiving and sending threads
@@ -714,12 +739,24 @@
                         } catch (Exception e) {
                         }
                     }
+                    synchronized (ProbeClient.this) {
+                        // A limited batch ends here, one poll interval after its last burst, so
+                        // the echoes of that burst are still handled in batch mode. The client
+                        // lock keeps a concurrent start from being undone.
+                        if (state == 5 && burstLimit > 0 && burstsSent >= burstLimit) {
+                            setState(1);
+                            continue;
+                        }
+                    }
                     // Sends a burst of burstCount probes; a single probe of the batch can move
                     // state only through its handler.
                     for (int i = 0; i < burstCount; i++){
                         sendProbe(0, payloadSize);
                     }
                     lastActivityMs = TimeUtil.elapsedMillis();
+                    synchronized (ProbeClient.this) {
+                        burstsSent++;
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         Thread.yield();
                     }
